Once a shop screen observes a LiveData from ShopViewModel, it cannot ask for newer content. Its only option is to call the method again and attach a second observer, and the paged favorites and orders lists have no reload at all. Screens should be able to refresh the home content, the category list, the current category's products, product details, favorites, orders and order details, with the result arriving through the LiveData they already observe. When a method has been called several times, only the latest one needs refreshing. Existing calls must behave as before, and requests that change server data must never be repeated.

Every read method that returns a single result as LiveData, such as bannerList or productDetails, wraps one repository call in a flow and converts it with asLiveData. The flow emits one ApiResult and completes. A completed flow behind asLiveData does not run again, so the LiveData keeps its first result for the rest of its life. That suits a first load, but it leaves a screen with no way to ask for newer data.

The workaround open to a screen is to call the method again and observe the new LiveData. That issues a fresh request, but the earlier observer stays attached until its lifecycle owner is destroyed. A screen that offers pull-to-refresh this way collects one more observer for each pull. I want the reload to reach the LiveData that is already observed.

The paged lists are already close to this. Both factories store their latest source in favoritesDataSource and ordersDataSource, and a comment in the favorites factory notes that Paging calls create again after a source is invalidated. Nothing in that code invalidates the stored source, though. A public method that calls invalidate on the stored source is enough, and Paging then builds a replacement and delivers a new PagedList through the same LiveData.

I considered driving the paged lists from a trigger as well, rebuilding the whole toLiveData result on each refresh. I prefer invalidation because the current PagedList can stay on screen until its replacement arrives, whereas a rebuilt stream may first deliver an empty list in some Paging versions. The fields for it also exist already.

For the single requests I add a small private class, Reloadable. Its load function creates a MutableLiveData trigger that already holds a value, and uses switchMap to start a one-shot flow for each value of that trigger. Its reload function sets the trigger again. The request still waits for an active observer, because the flow inside switchMap is still converted with asLiveData and the mapped LiveData only subscribes to it while it is active itself.

A simpler-looking alternative is one flow that never completes and repeats the call on each signal. I reject it because asLiveData cancels an unfinished flow after the LiveData has been inactive for a while, and restarts it on return. A user who leaves a screen and comes back would then trigger a request that does not happen today. With switchMap each inner flow still completes after one result, so coming back delivers the stored value without another call.

The next question is which LiveData a refresh should reach when a method has been called several times. The category screen observes queryProducts(categoryId) with the activity as owner, so its observers for earlier categories probably stay attached. If a refresh repeated all of those requests, the responses could arrive in any order and the products of an old category could replace those of the current one. Reloadable therefore keeps only the trigger of its latest load call. That matches the paged fields, which hold the most recently created source.

Take queryProducts("7") followed by queryProducts("9"), both observed. Today each sends one request, and the only way to get newer products for "9" is a third call with a third observer. With the new lines, refreshProducts sends one more request for "9" and its result arrives at the second LiveData. The LiveData for "7" keeps its first result and sends nothing.

For orderDetailById("A100", 2) the present code builds the body {"id": "A100"}, takes the else branch and calls orderDetailByShopifyId once. Under the new lines the first observation does exactly that. A later refreshOrderDetails repeats orderDetailByShopifyId with the same body, because the lambda captures both requestBody and orderIdSrc. A body made from a string can be sent more than once, so it does not need rebuilding.

Timing needs some care. If a refresh arrives while a request is still running, switchMap drops the older inner LiveData, so a slow earlier response can never overwrite the newer one. If the screen is in the background, setting the trigger does nothing until the LiveData becomes active again. Several refreshes made in that time then collapse into one request. A refresh before the method has been called is a no-op, since there is no trigger or source yet.

Threads matter for the paged fields. Paging calls create on a background executor, while a refresh comes from the main thread, so both fields become @Volatile. The factories also change how they return the source. Today they write the field and then read it back with a cast, so two lists being built at once could receive each other's source. Using also to record the new instance and return that same instance removes this risk. The single requests set LiveData values directly, so the refresh methods belong on the main thread, and the class comment now says so.

I group the refresh methods by what a screen shows. Banners, hot goods, recommendations and articles make up the home content and reload together through refreshHome. The category list and the products of a category stay separate, because a screen may react to a new category list by choosing a category and querying products itself. Product details, order details, favorites and orders each get their own method. The methods that send data, such as favoritesAdd and checkoutCreate, stay outside this mechanism, because repeating them could have side effects on the server.

The existing signatures and return types stay the same, so current callers should compile without changes. The first observation still sends one request and delivers one ApiResult. The file comment says that the single ApiResult is emitted once, which is no longer true for the reading methods, so that sentence has to change along with the description of the stored sources.

Tests should use a repository double that counts calls, together with an observer on an active lifecycle. They should show that observing productDetails makes one call, that a refresh makes a second one and delivers it to the same observer, and that merely deactivating and reactivating the observer after a completed load makes none. The case with two queryProducts calls should pin that only the latest categoryId is repeated. For the paged lists, a test should check that a refresh leads to a second source and a new PagedList, and that refreshing before any list exists does nothing.

@@ -1,16 +1,20 @@
 /*
  * Exposes the shop features of ShopRepository to the UI as LiveData. Most methods wrap a single
  * suspend repository call in a cold flow and convert it with asLiveData. The request therefore
- * runs only when the returned LiveData gets an active observer, and the single ApiResult it
- * produces is emitted once. Methods that send data first serialize a map to a JSON request body
- * and then hand it to the repository. Two paged lists build DataSource factories that record their
- * latest source in private fields, and two helpers build page URLs from EnvManager's base URL.
+ * runs only when the returned LiveData gets an active observer. Methods that need a request body
+ * first serialize a map to JSON and then hand it to the repository. Methods that read single results
+ * go through a Reloadable, so a refresh method can repeat the request and deliver the new ApiResult
+ * to the same LiveData. The other requests emit their single ApiResult once. Two paged lists build
+ * DataSource factories that record their latest source in private fields, which their refresh
+ * methods invalidate, and two helpers build page URLs from EnvManager's base URL.
  */
 package net.talritor.bluetticloud.ui.shop.data.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -34,46 +38,81 @@
 
 /**
  * Every LiveData method returns a new LiveData, so calling it again issues a fresh request instead
- * of reusing an earlier result.
+ * of reusing an earlier result. The refresh methods instead reload a LiveData that is already
+ * observed. They reach only the latest LiveData of each method they cover, and they must be called
+ * on the main thread.
  */
 class ShopViewModel(private var repository:ShopRepository):ViewModel(){
 
+    private val banners = Reloadable<List<GoodsBean>>()
     // 获取轮播图
-    fun bannerList(): LiveData<ApiResult<List<GoodsBean>>> = flow {
-        emit(repository.bannerList())
-    }.asLiveData()
-
+    fun bannerList(): LiveData<ApiResult<List<GoodsBean>>> = banners.load {
+        repository.bannerList()
+    }
+
+    private val hotGoods = Reloadable<List<GoodsBean>>()
     // 热销商品
-    fun hotList(): LiveData<ApiResult<List<GoodsBean>>> = flow {
-        emit(repository.hotList())
-    }.asLiveData()
-
+    fun hotList(): LiveData<ApiResult<List<GoodsBean>>> = hotGoods.load {
+        repository.hotList()
+    }
+
+    private val goodsDetails = Reloadable<GoodsDetailsBean>()
     // 商品详情
-    fun productDetails(id:String): LiveData<ApiResult<GoodsDetailsBean>> = flow {
-        emit(repository.productDetails(id))
-    }.asLiveData()
-
+    fun productDetails(id:String): LiveData<ApiResult<GoodsDetailsBean>> = goodsDetails.load {
+        repository.productDetails(id)
+    }
+
+    /** Repeats the request of the latest productDetails call. */
+    fun refreshProductDetails() {
+        goodsDetails.reload()
+    }
+
+    private val categories = Reloadable<List<GoodsCategory>>()
     // 商品分类
-    fun categoryList():LiveData<ApiResult<List<GoodsCategory>>> = flow {
-        emit(repository.categoryList())
-    }.asLiveData()
-
+    fun categoryList():LiveData<ApiResult<List<GoodsCategory>>> = categories.load {
+        repository.categoryList()
+    }
+
+    /** Reloads the category list only. The products of a category have their own refresh. */
+    fun refreshCategories() {
+        categories.reload()
+    }
+
+    private val categoryGoods = Reloadable<List<GoodsBean>>()
     // 分类相关的商品
-    fun queryProducts(categoryId:String):LiveData<ApiResult<List<GoodsBean>>> = flow {
-        emit(repository.queryProducts(categoryId))
-    }.asLiveData()
-
+    fun queryProducts(categoryId:String):LiveData<ApiResult<List<GoodsBean>>> = categoryGoods.load {
+        repository.queryProducts(categoryId)
+    }
+
+    /**
+     * Reloads the products of the category queried last. Categories queried earlier are left alone,
+     * so their responses cannot replace the products of the current one.
+     */
+    fun refreshProducts() {
+        categoryGoods.reload()
+    }
+
+    private val recommendedGoods = Reloadable<List<GoodsBean>>()
     //商品推荐
     fun homeProductsRecommend()
-    :LiveData<ApiResult<List<GoodsBean>>> = flow {
-        emit(repository.homeProductsRecommend())
-    }.asLiveData()
-
+    :LiveData<ApiResult<List<GoodsBean>>> = recommendedGoods.load {
+        repository.homeProductsRecommend()
+    }
+
+    private val homeArticles = Reloadable<List<ShopArticleBean>>()
     //获取首页文章
     fun getHomeArticleList()
-    :LiveData<ApiResult<List<ShopArticleBean>>> = flow {
-        emit(repository.getHomeArticleList())
-    }.asLiveData()
+    :LiveData<ApiResult<List<ShopArticleBean>>> = homeArticles.load {
+        repository.getHomeArticleList()
+    }
+
+    /** Reloads all home content. A part that has not been requested yet is skipped. */
+    fun refreshHome() {
+        banners.reload()
+        hotGoods.reload()
+        recommendedGoods.reload()
+        homeArticles.reload()
+    }
 
     // 切换站点
     fun switchSite(paramsMap:Map<String,Any>) :LiveData<ApiResult<ShippingCountry>> {
@@ -109,8 +148,10 @@
 
     /**
      * This field is replaced each time the factory below creates a source, so it refers to the
-     * most recently created favorites source.
-     */
+     * most recently created favorites source. Paging creates sources on a background thread and
+     * refreshFavorites reads the field on the main thread, so it is volatile.
+     */
+    @Volatile
     private var favoritesDataSource: DataSource<Int, GoodsBean>? = null
     // 收藏列表
     fun favoritesList(): LiveData<PagedList<GoodsBean>> {
@@ -124,10 +165,18 @@
             override fun create(): DataSource<Int, GoodsBean> {
                 // Paging calls create again after a source is invalidated, and each new source
                 // also replaces the stored reference.
-                favoritesDataSource = FavoritesPageDataSource(repository,pageConfig.pageSize)
-                return favoritesDataSource as FavoritesPageDataSource
+                return FavoritesPageDataSource(repository,pageConfig.pageSize)
+                    .also { favoritesDataSource = it }
             }
         }.toLiveData(pageConfig)
+    }
+
+    /**
+     * Invalidates the current favorites source, so Paging loads a new PagedList into the LiveData
+     * that is already observed. Before the first source exists there is nothing to reload.
+     */
+    fun refreshFavorites() {
+        favoritesDataSource?.invalidate()
     }
 
     //创建订单
@@ -177,6 +226,7 @@
      * This follows the same pattern as favoritesDataSource: it holds the latest orders source
      * built by the factory.
      */
+    @Volatile
     private var ordersDataSource: DataSource<Int, GoodsOrder>? = null
     // 订单分页数据
     fun orderListPage(): LiveData<PagedList<GoodsOrder>> {
@@ -187,27 +237,39 @@
             .setPrefetchDistance(3).build()
         return object: DataSource.Factory<Int, GoodsOrder>() {
             override fun create(): DataSource<Int, GoodsOrder> {
-                ordersDataSource = OrdersPageDataSource(repository,pageConfig.pageSize)
-                return ordersDataSource as OrdersPageDataSource
+                return OrdersPageDataSource(repository,pageConfig.pageSize)
+                    .also { ordersDataSource = it }
             }
         }.toLiveData(pageConfig)
     }
+
+    /** Reloads the orders list in the same way as refreshFavorites. */
+    fun refreshOrders() {
+        ordersDataSource?.invalidate()
+    }
+
+    private val orderDetails = Reloadable<GoodsOrderDetails>()
 
     fun orderDetailById(orderId:String, orderIdSrc: Int = 1)
     :LiveData<ApiResult<GoodsOrderDetails>> {
         // Both lookups send an identical body, and only the repository endpoint differs.
         val requestBody = mutableMapOf("id" to orderId)
             .toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
-        return flow {
+        return orderDetails.load {
             // Only the value 1 selects the lookup by id. The default is 1, and any other value,
             // for example 2 or 0, takes the else branch.
             when(orderIdSrc){
                 // id
-                1 -> emit(repository.orderDetailById(requestBody))
+                1 -> repository.orderDetailById(requestBody)
                 // shopifyId
-                else -> emit(repository.orderDetailByShopifyId(requestBody))
+                else -> repository.orderDetailByShopifyId(requestBody)
             }
-        }.asLiveData()
+        }
+    }
+
+    /** Repeats the latest orderDetailById lookup with the same id and the same endpoint. */
+    fun refreshOrderDetails() {
+        orderDetails.reload()
     }
 
 
@@ -224,4 +286,27 @@
         // because String.format renders null arguments that way.
         return EnvManager.getBaseUrl() + "/api/blumc/mall/product/v1/%s/specification".format(id)
     }
+
+    /**
+     * Backs one read method. It remembers the trigger of the LiveData returned last, so reload
+     * repeats the request for that LiveData and leaves earlier ones alone.
+     */
+    private class Reloadable<T : Any> {
+        private var trigger: MutableLiveData<Unit>? = null
+
+        fun load(request: suspend () -> ApiResult<T>): LiveData<ApiResult<T>> {
+            val latest = MutableLiveData(Unit)
+            trigger = latest
+            // Each trigger value starts a new one-shot flow. switchMap drops the previous one, so a
+            // slow earlier response cannot overwrite the result of a later reload.
+            return latest.switchMap {
+                flow { emit(request()) }.asLiveData()
+            }
+        }
+
+        /** Does nothing before load. An inactive LiveData reloads once it becomes active again. */
+        fun reload() {
+            trigger?.value = Unit
+        }
+    }
 }
